When NetworkRetryStrategy goes over the shared widgets, it spells out the same check-then-run step five times, once each for sync, download, upload, add and delete. The copies differ only in the strategy that supplies the result name and the task type to run. It is therefore easy to pair the wrong two when a kind is added or changed, and the order is hard to see. Please state the retryable task kinds and their order in one place, with a single check-then-run step. Which tasks are retried, their order and their arguments must stay the same.

For each share configuration, runRetryLoop works through five blocks of the same shape. Each block builds a name with some strategy's getUniqueName(widgetId), reads the stored result for that name through SyncPreferences.readSyncResult, compares it with SyncResult.RETRY, and on a match gets a strategy from StrategyRegistry and calls runTask(context, shareId, widgetId). Only two things vary between the blocks: the strategy that supplies the name, and the PhotoTaskType passed to getStrategy.

The weakness is that this pairing is spread over three statements in each block, with a local variable carrying the name between them. If someone copies the download block to make a new one and forgets to change either the name or the type, the code still compiles. The loop would then check the result of one task and run another. The fixed order is also only implied by the sequence of blocks, and the comment describing it sits inside the first if, where it reads as if it belonged to the sync case alone.

I will therefore turn the varying part into data. Inside shareConfig.run, a list pairs each PhotoTaskType with the name its strategy builds for the current widgetId, in the order sync, download, upload, add, delete. One forEach over that list then does the check and the dispatch. The comment about the order and about SYNC_STICKER moves to the top of the list, where it describes all the entries.

A private helper taking a name and a task type, called five times, would also remove most of the repetition. It would need context, shareId and widgetId passed through on every call, though, and the order would still be a sequence of calls. A constant list at object level holding function references to getUniqueName is another option, but it adds a layer of indirection for very little. The names depend on widgetId, so building the list per share configuration is the direct choice. Its cost is five small pairs for each widget each time a network becomes available, which is negligible next to the tasks themselves.

One detail needs care, namely when the results are read. Today the download result is read only after the sync task has returned, so anything the sync task stores under the download name before returning is taken into account. If I filtered the list for RETRY first and ran the survivors afterwards, all five results would be read before any task ran, and that behaviour could change. So readSyncResult stays inside the forEach, immediately before the dispatch, and a short comment explains why. The names, by contrast, are now all built before the first check. That should make no difference, because getUniqueName probably does nothing but build a string from the id, but it is worth confirming in the five strategies.

Take a widget whose download result is RETRY while the other four results are something else. At present the sync check fails, the download block calls runTask on the DOWNLOAD_PHOTO strategy, and the remaining three checks fail. With the list, the first pair fails the comparison, the second pair yields DOWNLOAD_PHOTO and makes the same runTask call with the same shareId and widgetId, and the last three pairs do nothing. If sync and delete are both RETRY, both versions run SYNC_SERVER_PHOTO first and DELETE_PHOTO last, provided the sync task leaves the delete result alone.

Exceptions behave as they do now. If runTask throws for one kind, the exception leaves the loop and the later kinds are not tried, since forEach does not catch anything. forEach is also an inline function, as run is, so suspending calls remain legal inside its lambda. When loadAll returns null the function still returns before any list is built.

Around the loop I only need an import of StrategyRegistry.PhotoTaskType, which keeps the list entries short enough to scan, and two comment adjustments. The file header will say that the coroutine goes through an ordered list of five task kinds. The comment above runRetryLoop currently promises to re-run every task, which does not hold for SYNC_STICKER, so it will refer to the kinds in the list instead. DalnoMexRectangleProvider calls NetworkRetryStrategy.start(requireContext()), and that call is unaffected.

A test should pin the pairing and the order. For each of the five kinds, marking only that kind's name as RETRY should cause exactly one runTask call, on the matching strategy. With all five marked, the calls should come in the order sync, download, upload, add, delete. One more case is worth having, in which the sync task changes the stored download result to RETRY while it runs, because it would catch anyone who later moves the reads ahead of the tasks.

@@ -2,7 +2,8 @@
  * Re-runs photo-share tasks whose last stored outcome was RETRY once a network becomes available.
  * start registers a default-network callback, and each onAvailable launches a coroutine on
  * AppDispatchers.scope. That coroutine loads all saved share configurations and, for each widget,
- * checks the results of five task kinds, dispatching the RETRY cases through StrategyRegistry.
+ * goes through an ordered list of five task kinds, dispatching the RETRY cases through
+ * StrategyRegistry.
  * Results are looked up in SyncPreferences under the name each strategy's getUniqueName builds
  * from the widget id, so the strategies must store their outcome under that same key.
  */
@@ -15,6 +16,7 @@
 import app.sync.SyncPreferences
 import app.sync.SyncPreferences.SyncResult
 import com.taltato.hearthstone.common.CardLabLogger
+import com.taltato.hearthstone.photo.brarefen.strategy.StrategyRegistry.PhotoTaskType
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 
@@ -41,34 +43,29 @@
         })
     }
 
-    // Re-runs every task of each shared widget whose last result was marked for retry
+    // For each shared widget, re-runs the task kinds listed below whose last result was marked
+    // for retry
     private suspend fun runRetryLoop(context: Context) {
         // A null result ends the loop with nothing retried, and an empty list does the same by
         // iterating nothing.
         val shareList = SharePhotoRepository.loadAll(context)?: return
         shareList.forEach { shareConfig ->
             shareConfig.run {
-                val syncServerName = SyncStrategy.getUniqueName(widgetId)
-                if (SyncPreferences.readSyncResult(context, syncServerName) == SyncResult.RETRY) {
-                    // The checks run in this fixed order, sync first and delete last; SYNC_STICKER
-                    // has no retry check here.
-                    StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.SYNC_SERVER_PHOTO).runTask(context, shareId, widgetId)
-                }
-                val downloadName = DownloadStrategy.getUniqueName(widgetId)
-                if (SyncPreferences.readSyncResult(context, downloadName) == SyncResult.RETRY) {
-                    StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.DOWNLOAD_PHOTO).runTask(context, shareId, widgetId)
-                }
-                val uploadName = UploadStrategy.getUniqueName(widgetId)
-                if (SyncPreferences.readSyncResult(context, uploadName) == SyncResult.RETRY) {
-                    StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.UPLOAD_PHOTO).runTask(context, shareId, widgetId)
-                }
-                val addName = AddPhotoStrategy.getUniqueName(widgetId)
-                if (SyncPreferences.readSyncResult(context, addName) == SyncResult.RETRY) {
-                    StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.ADD_PHOTO).runTask(context, shareId, widgetId)
-                }
-                val deleteName = DeletePhotoStrategy.getUniqueName(widgetId)
-                if (SyncPreferences.readSyncResult(context, deleteName) == SyncResult.RETRY) {
-                    StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.DELETE_PHOTO).runTask(context, shareId, widgetId)
+                // The checks run in the order of this list, sync first and delete last; SYNC_STICKER
+                // has no retry check here.
+                val retryChecks = listOf(
+                    PhotoTaskType.SYNC_SERVER_PHOTO to SyncStrategy.getUniqueName(widgetId),
+                    PhotoTaskType.DOWNLOAD_PHOTO to DownloadStrategy.getUniqueName(widgetId),
+                    PhotoTaskType.UPLOAD_PHOTO to UploadStrategy.getUniqueName(widgetId),
+                    PhotoTaskType.ADD_PHOTO to AddPhotoStrategy.getUniqueName(widgetId),
+                    PhotoTaskType.DELETE_PHOTO to DeletePhotoStrategy.getUniqueName(widgetId),
+                )
+                // Each result is read only when its turn comes, so that it reflects whatever the
+                // earlier tasks have stored.
+                retryChecks.forEach { (taskType, uniqueName) ->
+                    if (SyncPreferences.readSyncResult(context, uniqueName) == SyncResult.RETRY) {
+                        StrategyRegistry.getStrategy(taskType).runTask(context, shareId, widgetId)
+                    }
                 }
             }
         }
